The VIP package-and-channel response bean gives callers four separate package lists and two rights lists, but no way to get them together. Each caller that wants every package, or every right, has to null-check each list and join them by hand. Some do it by appending into the stored list, which silently changes what the bean holds afterwards. Looking up the voucher values for one key also needs null checks on the map and on the value. Please add read-only combined views of the packages and the rights, plus a per-key voucher lookup. They should never return null and never change the stored data.

The bean is a plain container. It holds payChannelList, four package lists (packageInfoList, packageInfoBaseList, packageInfoUnionList, packageInfoProductList), two rights lists (rightsInfoList, rightsInfoBaseList), two article lists, the spread info list, the user's vouchers and a Map<String, List<Long>> called userVoucherResultListMapping. Every member has a getter that returns the field as it stands and a setter that stores the caller's reference. Nothing builds a default, so any list the server leaves out is null. The class comment says so and tells callers to check before iterating.

That is honest, but it pushes the same work onto every reader. The field comment on packageInfoList says the bean never merges or filters the four package lists. So anyone wanting "all packages" has to take each getter, skip the nulls and join the rest. I know of at least one caller in the payment manager that does this badly. It takes data.packageInfoList and calls addAll(data.packageInfoProductList) on it directly. Because the setter stored the caller's list and the getter hands back that same list, the append goes into the bean's own field. After that callback runs, getPackageInfoList returns the product packages too, for anyone else who reads the same bean. If packageInfoProductList was never set, addAll receives null, which probably throws. A repository class also reads getPackageInfoProductList and getPackageInfoList side by side, so the combining need is not a one-off.

Take an example. packageInfoList is [A, B], packageInfoProductList is [C], and the base and union lists are null. After the callback's append, the stored packageInfoList is [A, B, C], and a second reader of getPackageInfoList sees three entries instead of two. If packageInfoProductList is null instead, the call fails outright rather than yielding [A, B].

I want to fix this inside the bean, where the four lists live. The bean should offer a combined view built fresh on each call. It copies the entries of packageInfoList, then packageInfoBaseList, then packageInfoUnionList, then packageInfoProductList into a new ArrayList, skipping any that are null. That is the same order in which the field comment already lists them, so the order is unsurprising. With the example above, the view gives [A, B, C] and the stored packageInfoList stays [A, B]. With the product list null, it gives [A, B] and nothing throws. With all four null, it gives an empty list, never null. The returned list belongs to the caller, so appending to it or sorting it touches nothing stored.

One shortcut the code itself suggests is to make the getters return empty lists instead of null. That would change what every existing getter returns today. Callers that test for null to tell "field absent" from "field present but empty" would behave differently. It would also contradict the class comment's promise in a way callers may rely on. Another shortcut is to have the setters copy, as the setPackageInfoList comment notes VipPackageInfoBean.setVipRightsInfo does. That would stop the aliasing, but it would break any caller that sets a list and keeps filling it afterwards, and it still would not give anyone a combined list. So the stored getters and setters stay exactly as they are, and the new views sit beside them.

I also considered a view that joins only packageInfoList and packageInfoProductList, to mirror the payment callback exactly. That bakes one caller's choice into the bean. The full four-list view covers it: when the base and union lists are null, which they must be in that callback's case or it would already be missing them, the result is the same as the callback's join. Callers that want a subset can still use the individual getters.

The rights lists get the same treatment. The combined rights view gives rightsInfoList's entries first, then rightsInfoBaseList's, in a fresh list, skipping nulls. The rights field comment says they are kept apart as given. That stays true for the stored fields, and I extend the comment to state the order the combined view uses.

For the vouchers, the map comment is careful to say nothing ties the keys or values to the voucher list. I keep that neutrality. The lookup is keyed by String and returns the List<Long> stored under it, without claiming what the Long values mean, so the accessor name stays close to the field's wording rather than calling them ids. The edge cases are a null map, a null key, an absent key, a null value and an empty value. All of them give Collections.emptyList(). Otherwise the lookup returns an unmodifiable copy of the stored list, so a caller cannot reach back into the map's value through it.

The null key needs its own guard, because some Map implementations throw on get(null). This map is probably a HashMap from the JSON layer, but I do not want the lookup's safety to hang on that. A boolean helper answers "does this key map to at least one value" by checking that lookup for emptiness, so callers do not repeat the size check. Null elements inside a stored value list are copied as they are. The lookup does not filter content, only guarantees a non-null list.

Example for the lookup: with the mapping {"p1": [5, 7]}, asking for "p1" gives [5, 7] and the boolean helper gives true. Asking for "p2" gives [] and false. Asking for null gives [] and false. With the mapping never set, every key gives []. Today the same requests need the caller to check getUserVoucherResultListMapping for null, then the value for null, and a null key may throw, depending on the map type.

The joining is shared by both combined views, so a small private static generic helper appends a source list to a target when the source is non-null. It stays private, so nothing outside the bean gains a new dependency. The new code needs java.util.ArrayList and java.util.Collections, so both imports join the existing List and Map imports.

Several comments become wrong or incomplete and need mending. The class comment says each member is a plain getter and setter. That is now true only of the stored members, so it should also describe the read-only views that never return null. The packageInfoList field comment says the bean never merges the lists. I reword it so the stored lists are still never merged, and the combined view copies instead. The setPackageInfoList comment says later changes to the caller's list show through the getter. With the view, they also show in any combined view built afterwards, since it reads the live fields on each call, and I say so. The mapping comment gains a sentence saying the per-key lookup only reads the map and copies what it finds.

Nothing any caller uses today changes. Every existing getter and setter keeps its signature and behaviour. The fields, their names and therefore the JSON mapping stay identical, so the server contract is untouched. The existing callers still compile and get the same values. The payment callback can move to the combined view later, without this bean forcing it.

Tests should pin down the following. The combined package view keeps the four-list order and skips nulls. Appending to its result leaves getPackageInfoList's size unchanged. All-null gives an empty, non-null list, and a later change to a stored list shows up in the next view built. For rights, the main list comes before the base list. For the voucher lookup, cover a present key, an absent key, a null key, a null map and a null value, and check that the returned list rejects modification.

@@ -1,13 +1,17 @@
 /*
  * Bundles payment channels, several membership package lists, two rights lists, two article lists,
- * promotion entries, the user's vouchers and a map from strings to lists of long values. Each
- * member is a plain getter and setter; none builds defaults, so any list never set is null and
- * callers must check before iterating.
+ * promotion entries, the user's vouchers and a map from strings to lists of long values. The
+ * stored members have plain getters and setters; none builds defaults, so any list never set is
+ * null and callers must check before iterating. Alongside them, read-only combined views join the
+ * package lists and the rights lists and look up mapped voucher values by key; these never return
+ * null and never change what is stored.
  */
 package com.ralbetec.android.account.ordercenter.bean;
 
 import com.ralbetec.android.account.base.bean.DiscountCouponResultBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,12 +20,13 @@
     private List<PayChannelInfo> payChannelList;
     /**
      * Four separate package lists are held, this one plus the base, union and product lists; the
-     * bean never merges or filters them, so each keeps exactly what was stored in it.
+     * stored lists are never merged or filtered, so each keeps exactly what was stored in it. The
+     * combined package view copies their entries into a fresh list instead.
      */
     private List<VipPackageInfoBean> packageInfoList;
     /**
      * Rights come in two lists of the same element type, this one and a base one; they are kept
-     * apart as given.
+     * apart as given, and the combined rights view lists this one's entries before the base ones.
      */
     private List<ProductRightsBean> rightsInfoList;
     private List<ProductRightsBean> rightsInfoBaseList;
@@ -37,7 +42,7 @@
     /**
      * Keys are strings and each value is a list of Long; nothing here ties the keys or values to
      * entries of the voucher list above, so any such link is up to the code that fills and reads
-     * them.
+     * them. The per-key lookup below only reads this map and copies the value it finds.
      */
     private Map<String, List<Long>> userVoucherResultListMapping;
 
@@ -48,8 +53,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy, as every setter here does, so later
-     * changes to that list show through the getter; VipPackageInfoBean.setVipRightsInfo copies
-     * instead.
+     * changes to that list show through the getter and in any combined package view built after
+     * them; VipPackageInfoBean.setVipRightsInfo copies instead.
      */
     public void setPackageInfoList(List<VipPackageInfoBean> packageInfoList) {
         this.packageInfoList = packageInfoList;
@@ -79,6 +84,18 @@
         this.rightsInfoBaseList = rightsInfoBaseList;
     }
 
+    /**
+     * Returns a new list holding the entries of the rights list followed by those of the base
+     * rights list; a list never set is skipped. The result is never null and belongs to the caller,
+     * so changing it leaves both stored lists as they are.
+     */
+    public List<ProductRightsBean> getAllRightsInfoList() {
+        List<ProductRightsBean> all = new ArrayList<>();
+        appendAll(all, rightsInfoList);
+        appendAll(all, rightsInfoBaseList);
+        return all;
+    }
+
     public List<VipPackageInfoBean> getPackageInfoBaseList() {
         return packageInfoBaseList;
     }
@@ -127,6 +144,20 @@
         this.packageInfoProductList = packageInfoProductList;
     }
 
+    /**
+     * Returns a new list holding the entries of the package list, then the base, union and product
+     * lists, in that order; lists never set are skipped. Entries are not de-duplicated. The result
+     * is never null and belongs to the caller, so adding to it leaves every stored list as it is.
+     */
+    public List<VipPackageInfoBean> getAllPackageInfoList() {
+        List<VipPackageInfoBean> all = new ArrayList<>();
+        appendAll(all, packageInfoList);
+        appendAll(all, packageInfoBaseList);
+        appendAll(all, packageInfoUnionList);
+        appendAll(all, packageInfoProductList);
+        return all;
+    }
+
     public List<DiscountCouponResultBean> getUserVoucherResultList() {
         return userVoucherResultList;
     }
@@ -142,4 +173,33 @@
     public void setUserVoucherResultListMapping(Map<String, List<Long>> userVoucherResultListMapping) {
         this.userVoucherResultListMapping = userVoucherResultListMapping;
     }
+
+    /**
+     * Returns the values stored under {@code key} in the voucher mapping as a read-only copy. A map
+     * never set, a null or unknown key, and a null or empty value all give an empty list, so the
+     * result can be iterated without checks. The map itself is only read.
+     */
+    public List<Long> getUserVoucherMappingFor(String key) {
+        if (userVoucherResultListMapping == null || key == null) {
+            return Collections.emptyList();
+        }
+        List<Long> values = userVoucherResultListMapping.get(key);
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
+     * Tells whether {@code key} maps to at least one value in the voucher mapping.
+     */
+    public boolean hasUserVoucherMappingFor(String key) {
+        return !getUserVoucherMappingFor(key).isEmpty();
+    }
+
+    private static <T> void appendAll(List<T> target, List<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
